Every refresh of the context panel in the flame graph navigation throws away the child node list and fills a new one, even when the nodes are exactly those already listed. The list then has to set itself up again for nothing, and the cost grows with the number of children, on a path that runs while the user is navigating. When the nodes and their order have not changed, the existing list should stay in place, with its rows still drawn with current text and colours. When anything differs, the list must update as it does today, and the header must behave as before.

The tail of updateContext is where the waste sits. It asks getListItems for the nodes, creates a DefaultListModel, copies every node into it and passes it to navigationList.replaceModel, without checking whether the list already holds those nodes. The file comment says each applied focus goes through this method, and it is probably also reached when a hit changes or a focus is cleared, so one navigation step can plausibly run it several times in a row with the same answer.

The copy is the smaller part of the cost. A Swing JList that receives a new model drops its selection and the cell sizes it has measured, and unless fixed cell sizes are set it runs the renderer over every row to measure them again. I have not measured this, but the work clearly grows with the child count and buys nothing if the rows are the same. So the thing to avoid is the replacement itself, not just the allocation.

Take a focused node with children a, b and c, and two consecutive calls. Today the second call builds another model holding a, b, c and replaces the first one. With the check in place, showsItems finds three rows against three items, sees the same object at each position and returns true, so the model stays and only a repaint is requested. Moving from one childless node to another is the same case with zero rows: today an empty model replaces an empty model, afterwards nothing is replaced. If the second call yields a, c, b instead, the comparison fails at row 1 and a fresh model is installed exactly as now.

I compare against what getModel returns, not against a remembered list or a model kept in a field. If getNodes hands out a live list that is later changed in place, a remembered reference would compare equal to itself and hide the change, while the model is a snapshot. A separate field could also drift from the list if replacing the model ever triggers another context update through a rollover callback; I still have to check whether that happens, but asking the list itself makes the question harmless.

The comparison is by identity. Two distinct nodes that happen to be equal may have different children or colours, and picking a row navigates with the object held in the model, so treating an equal node as the same could leave an outdated one behind. Identity can only err towards replacing too often, which is today's behaviour. I walk the items with an iterator so that a list without fast random access does not turn the check quadratic, and a differing size ends it at once.

Keeping the model means the rows no longer refresh as a side effect. Row text and colour probably come from the node at paint time, so I repaint the list in the unchanged case, which only touches visible rows. What a repaint does not do is measure again: if a label grew while its node stayed the same object, the cached cell width would be the old one. I accept that for unchanged nodes. Rollover and scroll state are also left alone, and since every index still refers to the same node, a highlighted row remains correct.

The description, icon and header text are still set on every call. The description can depend on more than which node is shown, so skipping it would need its own reasoning. The header's visibility now follows items.isEmpty(), which gives the same answer as the model filled from those items. The comment on getModel also needs care, because an empty result on the first call can now leave the list's initial model in place; the cast is then safe because there are no rows to read.

A test should refresh twice with the same nodes and assert that the list's model is the same instance, then change the order, drop a node, and swap in an equal but distinct node, expecting a new model with the right rows each time. It should also go from some children to none and back, checking the header's visibility, and alter a live list in place to confirm that the change is picked up.

@@ -4,8 +4,8 @@
  * computeEntries or select first starts a MorphAnimation. Focus updates that arrive while the
  * morph runs are parked in the animation and applied when it ends, which switches it to EXPAND.
  * Asynchronous loads run loadTarget on a SwingWorker and hand the result to updateFocus. Each
- * applied focus installs its own shape cache in the view and rebuilds the context panel through
- * updateContext.
+ * applied focus installs its own shape cache in the view and refreshes the context panel through
+ * updateContext, which replaces the child list only when its nodes differ from the rows shown.
  */
 package com.welneria.framework.gui.flamegraph;
 
@@ -248,12 +248,32 @@
 		}
 
 		/**
-		 * The cast holds because updateContext installs a DefaultListModel of F.
+		 * The cast holds because rows only come from the DefaultListModel of F that updateContext
+		 * installs; until then the list is empty.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		public ListModel<F> getModel() {
 			return super.getModel();
+		}
+
+		/**
+		 * Tells whether the rows are exactly the given nodes in the given order. Nodes are compared
+		 * by identity, so an equal but distinct node counts as a change.
+		 */
+		private boolean showsItems(List<F> items) {
+			ListModel<F> model = getModel();
+			if (model.getSize() != items.size()) {
+				return false;
+			}
+			int row = 0;
+			for (F item : items) {
+				if (model.getElementAt(row) != item) {
+					return false;
+				}
+				row++;
+			}
+			return true;
 		}
 	}
 
@@ -506,8 +526,9 @@
 	/**
 	 * A selected hit shows the pointer icon, its text and the child header. Otherwise the location
 	 * icon and root header are shown, with the focused node's text, empty text for a null node, or
-	 * getDefaultDescription when there is no focus. A fresh list model is built from getNodes on
-	 * each call, and the header is hidden when the list is empty.
+	 * getDefaultDescription when there is no focus. A fresh list model is built only when the nodes
+	 * from getNodes differ from the rows already shown, because a new model makes the list measure
+	 * all its rows again. The header is hidden when the list is empty.
 	 */
 	private void updateContext() {
 		Hit<F> hit = getSelectedHit();
@@ -534,11 +555,16 @@
 		}
 		iconLabel.setIcon(icon);
 		List<F> items = getListItems();
-		DefaultListModel<F> model = new DefaultListModel<>();
-		model.addAll(items);
-		navigationList.replaceModel(model);
+		if (navigationList.showsItems(items)) {
+			// Same nodes, but their text or colour may have changed since the last paint.
+			navigationList.repaint();
+		} else {
+			DefaultListModel<F> model = new DefaultListModel<>();
+			model.addAll(items);
+			navigationList.replaceModel(model);
+		}
 		summaryLabel.setText(header);
-		summaryLabel.setVisible(!model.isEmpty());
+		summaryLabel.setVisible(!items.isEmpty());
 	}
 
 	public String getDefaultDescription() {
